A people request always sends an empty "fields" list. The request class offers no way to put anything in it, so a caller cannot ask the server for specific person fields unless it reaches into the raw parameter map and casts the list. Callers need a supported way to name the fields they want, one or several at a time. The list should not carry the same name twice and should be easy to reset. Callers should also be able to read back what they have asked for without being able to change it behind the request's back.

The constructor puts a fresh, empty ArrayList under the "fields" key in the inherited _parameters map. Its own comment says nothing in the class ever adds to it. The paging options, count and startIndex, and the three filter keys each have setters. The one list-valued option has none. So every request built through this class goes out with an empty fields list. The base class probably serializes that list into the query. A caller who wants only a display name and a thumbnail would have to fetch the map entry, cast it to a list of strings and mutate it. That depends on how the map's value type was inferred, which is exactly what the class should hide.

The simplest fix keeps the list the map already holds and gives the class its own reference to it. I declare a final ArrayList<String> _fields initialised at the field, and the constructor puts that same instance under "fields" instead of an anonymous new one. Field initialisers run after the super call and before the rest of the constructor body, so _fields is non-null when it is put. Because the map and the field share one instance, anything added through the new methods is what the map holds when the request is built. Nothing else has to be copied or kept in sync. The key is still present from construction and still starts empty. A request that never touches fields behaves exactly as it does today.

I considered replacing the map entry on each call, that is, putting a new list every time a field is set. That would work, but it means a setFields-style replace-all API. It also makes the constructor's initial put redundant and the ordering of calls significant. Appending to one stable list fits how callers already build these requests step by step. The existing style of the class is small void setters on the request object, and an additive addField matches that better than a one-shot replacement.

Names must not repeat. If a caller adds "displayName" twice, a duplicate in the query would at best be wasted and at worst be rejected by the server. So addField checks contains before adding, and the list keeps the order in which each name was first asked for. That order is stable and predictable, which matters if a test compares the serialized query. For an empty or null name I throw IllegalArgumentException. An empty entry in a comma-separated fields list is meaningless, and failing at the call site is clearer than a confusing server reply.

For several names at once I add addFields with varargs. The header comment says setHasApp exists so the filter is never half-formed. I want the same property here: if one of the names is empty, none of them should be applied. addFields therefore validates every element first and only then adds them through addField. A call like addFields("displayName", "") throws and leaves the list exactly as it was, instead of leaving "displayName" in place with the call reported as failed.

A caller building several variants from one request, or a test reusing a fixture, needs a way back to the initial state. clearFields empties the shared list rather than removing the key. That mirrors how setHasApp(false) keeps the filter keys in the map mapped to null rather than removing them. After clearFields the "fields" entry is exactly as it was right after construction. I also add getFields, which returns Collections.unmodifiableList over _fields. A caller or test can inspect what was requested, but it cannot bypass the duplicate and empty checks by mutating the returned list. Since it is a view, it reflects later additions.

Concretely: today, new SelravanPeopleRequest(false) followed by any sequence of public calls leaves "fields" mapped to an empty list. After the change, addFields("displayName", "thumbnailUrl") and then addField("displayName") leaves "fields" mapped to the list displayName, thumbnailUrl, two entries in that order, and getFields returns the same two. addField("") throws and the list is unchanged. clearFields() brings it back to an empty list, with the key still present.

Other code touched is small. Collections and List need imports next to the existing ArrayList one. The constructor comment currently says nothing in the class adds entries, which becomes false, so it has to say that the new methods append to the same instance. The file header describes what lives in _parameters and should mention the fields list as well. The existing callers only call setGuid, setSelector, setStartIndex, setCount and setHasApp. None of those change, so requestFriends, requestPerson and the paging and hasApp tests compile and send what they send today.

One thing still has to be checked: how the base class renders a list parameter, and whether it reads the map lazily when the endpoint is built. The constructor already stores a list there, so some handling of list values probably exists. Because the map holds a reference rather than a snapshot, the fields only need to be added before the request is sent, not before some earlier point.

A test should pin down that a fresh request has an empty getFields. It should check that addFields keeps order and drops repeats. It should check that an empty name in addFields throws and leaves earlier entries untouched, that clearFields empties the list, and that the returned list rejects add with UnsupportedOperationException. Ideally one more assertion shows the serialized query containing the requested names once the base class's list handling is confirmed.

@@ -2,7 +2,8 @@
  * Builds a people lookup whose path is people/{guid}/{selector}. Paging and filter options are
  * stored in the inherited _parameters map under fixed keys. Neither path field has a default, so
  * both setGuid and setSelector must be called before the endpoint is built. The three filter keys
- * are always written together through setHasApp.
+ * are always written together through setHasApp. Requested person fields are collected in the
+ * "fields" list through addField and addFields; the list starts empty and holds no repeats.
  */
 package com.selravan.game.sdk.osapi.people;
 
@@ -12,18 +13,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
 public final class SelravanPeopleRequest extends SelravanRequest<SelravanPeopleResponse> {
     private String _guid;
     private String _selector;
+    private final ArrayList<String> _fields = new ArrayList<>();
 
     public SelravanPeopleRequest(boolean isThreeLegged) {
         super(isThreeLegged);
-        // "fields" is present from construction as an empty list. Nothing in this class adds
-        // entries to it.
-        _parameters.put("fields", new ArrayList<>());
+        // "fields" is present from construction as an empty list. addField and addFields append to
+        // this same list instance, so the map always reflects the requested fields.
+        _parameters.put("fields", _fields);
     }
 
     @Override
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Asks the server to include the named person field in each returned entry. A name that is
+     * already requested is not added a second time, so the list keeps the order of first request.
+     */
+    public void addField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        if (!_fields.contains(field)) {
+            _fields.add(field);
+        }
+    }
+
+    /**
+     * Requests several person fields at once, in the given order. Every name is checked before any
+     * is added, so an empty name leaves the list unchanged.
+     */
+    public void addFields(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+        }
+        for (String field : fields) {
+            addField(field);
+        }
+    }
+
+    /**
+     * Drops every requested field. The "fields" key stays in the map, mapped to an empty list, as it
+     * is right after construction.
+     */
+    public void clearFields() {
+        _fields.clear();
+    }
+
+    /**
      * These filter setters are package-private. setHasApp sets all three together so the filter is
      * never half-formed.
      */
@@ -92,4 +132,11 @@
             setFilterValue(null);
         }
     }
+
+    /**
+     * Returns a read-only view of the requested fields in the order they were first added.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(_fields);
+    }
 }
